With the setting on, a location permission check that fails is treated as if permission had been refused. The six-hourly location job is cancelled, and the next successful check starts it afresh, so one bad read loses its place in the cycle. If the check finishes without any answer, handling the command throws and prayer scheduling is never set up. Only a definite refusal should cancel the location job. Without a clear answer it should stay as it is, and prayer scheduling should still go ahead. Both jobs' timing and network rules should also be defined once, not twice.

When the setting is on, `scheduleUpdates` asks `locationRepository.observeLocations()` for its first value and squeezes it into a Boolean called `hasPermission`. `Success` passes its `data` through, and `Failure` becomes `false`. From there the code has only two routes: cancel the location job or enqueue it. The mapping is where the trouble starts, because "permission is refused" and "I could not find out" become the same value before anything acts on it.

That matters because cancelling is not neutral. The job is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, which is meant to let repeated commands pass over a job that already exists without disturbing it. Once the job has been cancelled there is nothing for `KEEP` to keep, so the next command with permission enqueues a new request with an initial delay of 0 milliseconds and a fresh six-hour period. If no such command arrives for a long time, no location updates run at all in between, although the user never withdrew anything.

Take a location job that is already enqueued, and a command for which the first value is a `Failure`. Today `hasPermission` is `false`, `cancelUniqueWork(LocationWorker.WORK_NAME)` runs, and the prayer job is enqueued. A later command that gets `Success` with `data` equal to `true` creates the location job from scratch. With the new behaviour the `Failure` leads to no action on the location job, the prayer job is enqueued as before, and the later `true` meets the existing job and leaves it alone.

The second example is a flow that completes without emitting. The present chain ends in `.first()`, which throws `NoSuchElementException` on an empty flow. The exception leaves `scheduleUpdates` before the prayer job is reached, so a question that concerns only location also blocks prayer scheduling. The setting, a few lines earlier, is already read with `firstOrNull()`, so the class tolerates an empty flow in one place and not in the other. Ending the permission chain in `firstOrNull()` and treating null as no answer gives the same outcome as a `Failure`.

So the location decision needs three outcomes: enqueue, cancel, or leave alone. I could keep a nullable Boolean and branch on true, false and null, but then every reader has to remember what null stands for. A small private enum, `JobAction`, says it outright, and the `when` over `Success` and `Failure` can produce the action directly, with no Boolean in between.

I also considered mapping `Failure` to `true`, which would be the smallest change. It would keep an existing job, but it would also enqueue a location job on an install where permission has never been confirmed. Waiting for a real value by filtering out failures is no better: if the flow only ever emits a failure and stays open, `handle` would hang, and the prayer job would wait with it. Leaving the job as it stands is the only choice that claims nothing the check did not say.

With a named action, the rest of the method becomes simpler. Setting off means cancel for both jobs. Setting on means enqueue for prayer and whatever the permission check says for location. Both cases can go through one function that takes the two actions, `updateJobs`, which touches the location job first and the prayer job second. That is the order in which the present code works through them, and the permission answer is still obtained before the prayer job is enqueued.

Underneath, the two enqueue calls are the same apart from the worker class, the unique name and the context: six hours, `NetworkType.CONNECTED`, zero initial delay, `KEEP`. If I added a third outcome beside two copies of that, I would be leaving the next person two requests to keep equal by hand. One reified helper on `WorkManager`, `updateJob`, can carry out any action for either worker. It needs `ListenableWorker` as its type bound, since `PeriodicWorkRequestBuilder` asks for the same, and that is one new import from a library already in use. The import of `first` loses its last use and goes.

The two context holders stay separate. The location job goes through `locationUpdateManager.context` and the prayer job through `schedulePrayerManager.context`, and I see no reason to fold them together here. The view models that hold this use case, and the tests that build it with its four arguments and call `handle(LoadCommand.INSTANCE)`, need no change to compile.

Some edges remain. On a first run where the check fails, there is no location job to leave alone, so none exists afterwards, which is also today's result. If permission is withdrawn and the very next check fails, the old job stays enqueued until a check succeeds with `false`. I accept that, on the assumption that the worker probably copes with missing permission itself, which still has to be checked. It also has to be confirmed that a refusal arrives as `Success` with `false` and not as a `Failure`; the Boolean in `data` strongly suggests so. An exception thrown by the flow itself still propagates as it does now, because I add no catch.

The comment at the top describes the location job as enqueued only with permission and says nothing about a missing answer, so it has to describe the three cases. The remark about losing permission moves to the function that now makes that decision.

Tests should pin the difference between refusal and no answer. With the setting on and the location job already enqueued, a `Failure` should leave the same work id in place, and so should an empty flow, with the prayer job enqueued both times and no exception thrown. `Success` with `false` should still cancel the location job and enqueue the prayer job. With the setting off, both jobs should be cancelled. If a present test expects a `Failure` to cancel the location job, its expectation has to change, since that is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Keeps two periodic WorkManager jobs in line with the user's setting and location permission each
  * time a command is handled. When the setting is off, both unique jobs are cancelled and nothing
- * else happens. Otherwise the location job is enqueued only with permission, while the
- * prayer-scheduling job is enqueued either way. Both jobs run every six hours on a connected
+ * else happens. Otherwise the prayer-scheduling job is always enqueued, while the location job is
+ * enqueued with permission, cancelled without it, and left as it is when the permission check
+ * gives no answer. Both jobs run every six hours on a connected
  * network with no initial delay. KEEP leaves an already enqueued job untouched, so repeated
  * commands do not restart its timer.
  */
@@ -10,6 +11,7 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -23,7 +25,6 @@
 import com.melvanex.quran.presentation.utils.location.LocationWorker
 import com.melvanex.quran.presentation.utils.location.PrayerSchedulingWorker
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import result.Failure
@@ -46,42 +47,51 @@
             settingsRepository.settingsFlow.firstOrNull()
 
         if (settingsEnabled != true) {
-            WorkManager.getInstance(locationUpdateManager.context)
-                .cancelUniqueWork(LocationWorker.WORK_NAME)
-
             // Prayer scheduling is cancelled too, so with the setting off no job from this class
             // stays scheduled.
-            WorkManager.getInstance(schedulePrayerManager.context)
-                .cancelUniqueWork(PrayerSchedulingWorker.WORK_NAME)
+            updateJobs(location = JobAction.CANCEL, prayer = JobAction.CANCEL)
 
             return
         }
 
-        val hasPermission =
-            locationRepository.observeLocations()
-                .map {
-                    when (it) {
-                        is Success -> it.data
-                        is Failure -> false
-                    }
+        updateJobs(location = locationAction(), prayer = JobAction.ENQUEUE)
+    }
+
+    /**
+     * Only a definite refusal cancels the location job. A failed check, or a flow that completes
+     * without a value, says nothing about permission, so the job is left alone.
+     */
+    private suspend fun locationAction(): JobAction =
+        locationRepository.observeLocations()
+            .map {
+                when (it) {
+                    is Success -> if (it.data) JobAction.ENQUEUE else JobAction.CANCEL
+                    is Failure -> JobAction.LEAVE
                 }
-                .first()
+            }
+            .firstOrNull() ?: JobAction.LEAVE
 
-        // Losing permission cancels only the location job; the prayer job is still enqueued below.
-        if (!hasPermission) {
-            WorkManager.getInstance(locationUpdateManager.context)
-                .cancelUniqueWork(LocationWorker.WORK_NAME)
-        } else {
-            scheduleLocationWorker()
-        }
+    private fun updateJobs(location: JobAction, prayer: JobAction) {
+        WorkManager.getInstance(locationUpdateManager.context)
+            .updateJob<LocationWorker>(LocationWorker.WORK_NAME, location)
 
-        // The same name constants used in the cancel calls above let cancelUniqueWork find this
-        // job later.
         WorkManager.getInstance(schedulePrayerManager.context)
-            .enqueueUniquePeriodicWork(
-                PrayerSchedulingWorker.WORK_NAME,
+            .updateJob<PrayerSchedulingWorker>(PrayerSchedulingWorker.WORK_NAME, prayer)
+    }
+
+    /**
+     * Enqueues and cancels under the same unique name, so a later cancel finds the job. KEEP makes
+     * every enqueue after the first do nothing while the job exists.
+     */
+    private inline fun <reified W : ListenableWorker> WorkManager.updateJob(
+        workName: String,
+        action: JobAction,
+    ) {
+        when (action) {
+            JobAction.ENQUEUE -> enqueueUniquePeriodicWork(
+                workName,
                 ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<PrayerSchedulingWorker>(
+                PeriodicWorkRequestBuilder<W>(
                     6, TimeUnit.HOURS
                 )
                     .setConstraints(
@@ -92,27 +102,13 @@
                     .setInitialDelay(0, TimeUnit.MILLISECONDS)
                     .build()
             )
+
+            JobAction.CANCEL -> cancelUniqueWork(workName)
+
+            JobAction.LEAVE -> Unit
+        }
     }
 
-    /**
-     * Runs on each handled command that has permission; KEEP makes every call after the first do
-     * nothing while the job exists.
-     */
-    private fun scheduleLocationWorker() {
-        WorkManager.getInstance(locationUpdateManager.context)
-            .enqueueUniquePeriodicWork(
-                LocationWorker.WORK_NAME,
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<LocationWorker>(
-                    6, TimeUnit.HOURS
-                )
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                    .build()
-            )
-    }
+    // LEAVE keeps an enqueued job enqueued and an absent job absent.
+    private enum class JobAction { ENQUEUE, CANCEL, LEAVE }
 }
